When a user gives up during fingerprint or passcode verification, the screen that asked for it never finds out. Pressing cancel on the scan dialog, declining the passcode reset, or getting a negative answer from the reset completion dialog all end silently, so the caller cannot re-enable a button or close itself. Let callers of the activity and fragment verification helpers, and of the scan and passcode helpers they use, optionally learn that the user backed out, distinct from a failed verification. Callers that only ask for a result must keep today's behaviour, including the silence on cancel.

The verification flow starts in verifyFingerprintOrPasscode, which reads a stored preference and goes either to startFingerprintScan or to requestPassCode. All three take a single callback, onResult, with a Boolean. That callback covers verified and not verified, but the flow has a third ending: the user walks away. Nothing in these signatures can express that ending, and the code deals with it by calling nothing.

There are three such silent exits. In the scan dialog's three-argument callback, result false stops the authentication and then skips the only branch, and the comment there says outright that cancel never calls onResult. On the forgot-passcode path, the reset confirmation acts only if confirmed is true. Inside that, the completion dialog acts only if completed is true. A false in any of these places leaves the caller waiting.

The simplest idea is to call onResult(false) on those exits. I reject it, because it changes what existing callers receive. A caller that treats false as a wrong passcode would probably show an error after a deliberate cancel, and the existing comments document the silence as the contract. Backing out and failing are also different facts, and merging them would only move the ambiguity elsewhere.

So I want a second callback, onCancelled, that takes no argument and runs only on the abandoned paths. The file already passes outcomes as plain lambdas, so this fits its style better than a new result type, which would force every caller to unpack something. It also leaves the meaning of onResult exactly as it is.

The shape of the signatures needs care. Adding onCancelled as a last parameter with a default would capture a trailing lambda that is meant for onResult. Adding it first with a default would break a call that passes onResult positionally. Separate two-parameter variants avoid both problems: a call with one lambda can only match the one-parameter function, and the new form reads well with onCancelled named and onResult trailing.

Each one-parameter function then becomes a call to its two-parameter counterpart with an empty onCancelled. That keeps one implementation of the flow, and an old caller sees the same silence on cancel as now. The Fragment version of verifyFingerprintOrPasscode gets the same pair and still forwards through the AppCompatActivity cast, so its behaviour on a detached fragment does not change.

The callback has to travel the whole way. startFingerprintScan opens the passcode dialog from two places: when the user picks the passcode in the scan dialog, and when the sensor is unavailable. Both calls must hand on onCancelled. Otherwise a user who starts with a fingerprint, switches to the passcode and then declines the reset would fall back into the silence I am trying to remove.

The forgot-passcode branch is already two dialogs deep inside an anonymous listener, and it needs an extra branch at each level. I move that part into a private helper, confirmPasscodeReset, so that requestPassCode only decides between the reset and a normal outcome. The texts, drawables, source tags, intent flags and transition stay the same. Only the two negative answers gain an action.

The completion dialog deserves a thought, because by then the user has already agreed to the reset. If it reports false, the present code does not navigate to WelcomeActivity and the current activity stays in front. From the caller's point of view the verification has ended without a result, so onCancelled is the right signal there too. When it reports true, the task is cleared and the caller is gone, so neither callback runs.

One hazard sits in the fingerprint path. onFingerprintResult dismisses authScanDialog before it calls onResult. If DialogHelper reports a programmatic dismissal through the same listener, result would be false and the new branch would announce a cancel just before a success. Today such a report would be harmless, since the false case only stops the scan. A local flag, resultReported, set before dismiss(), closes that gap without depending on how DialogHelper behaves.

Take a stored value of PROFILE_SETTING_FINGERPRINT_SUCCESS_VALUE, an available sensor and a user who presses Cancel. Under the present lines, the dialog callback gets result = false, stopAuthentication runs, and no callback follows. Under the new lines, the same input stops the scan, finds resultReported still false and calls onCancelled once, while onResult stays untouched. A caller that uses the one-parameter form gets the empty lambda, so it notices no difference.

Take any other stored value, and a passcode dialog that reports source equal to DialogHelper.FORGOT_PASSCODE_SOURCE. The reset confirmation opens, and confirmed = false currently falls through with no effect. With the change it calls onCancelled. With a different source and result = false, the code still goes to onResult(false), so a wrong passcode and a declined reset become distinguishable.

Two things depend on code in DialogHelper and should be checked. The passcode dialog probably closes before it reports the forgot source; if it stayed open behind the reset confirmation, a result could still arrive after onCancelled. Closing the scan dialog with the back button is probably either blocked or reported like Cancel; if it is neither, that way out remains silent. I therefore do not want the documentation to promise exactly one call in every case.

A test should pin down each exit with both callbacks recorded: Cancel in the scan dialog, a declined reset, and a completion dialog that reports false should each give one onCancelled and no onResult. A fingerprint result whose dismissal also triggers the dialog listener with false should give only onResult. The switch from scan to passcode followed by a declined reset matters too, as it proves the callback is passed along. Finally, the one-parameter forms should still stay silent on all of these exits.

@@ -6,7 +6,9 @@
  * when the fragment is detached, and others use requireActivity. Verification begins in
  * verifyFingerprintOrPasscode, which reads a stored preference to choose between
  * startFingerprintScan and requestPassCode. The fingerprint path falls back to the passcode when
- * the sensor is unavailable or when the user picks the passcode from the scan dialog.
+ * the sensor is unavailable or when the user picks the passcode from the scan dialog. Each of these
+ * functions also has a variant with onCancelled, which runs when the user backs out of the scan
+ * dialog or of the passcode reset, where onResult is never called.
  */
 package com.veldeno.util
 
@@ -46,20 +48,39 @@
 import com.veldeno.listener.FingerprintListener
 
 fun AppCompatActivity.verifyFingerprintOrPasscode(onResult: (Boolean) -> Unit) {
+    // Without onCancelled, a flow that the user abandons ends silently.
+    verifyFingerprintOrPasscode(onCancelled = {}, onResult = onResult)
+}
+
+/**
+ * Verifies the user and reports the outcome to onResult. onCancelled runs instead when the user
+ * backs out, so callers can tell an abandoned verification from a failed one.
+ */
+fun AppCompatActivity.verifyFingerprintOrPasscode(
+    onCancelled: () -> Unit,
+    onResult: (Boolean) -> Unit
+) {
     // The stored value is compared without regard to case against a fixed string. Any other stored
     // value sends the user to the passcode dialog.
     if (lttStr("PROFILE_SETTING_FINGERPRINT_KEY")
             .equals("PROFILE_SETTING_FINGERPRINT_SUCCESS_VALUE", true)
     ) {
-        startFingerprintScan(onResult)
+        startFingerprintScan(onCancelled, onResult)
         // This return stops the passcode dialog from opening as well.
         return
     }
-    requestPassCode(onResult)
+    requestPassCode(onCancelled, onResult)
 }
 
 fun Fragment.verifyFingerprintOrPasscode(onResult: (Boolean) -> Unit) {
     (activity as AppCompatActivity).verifyFingerprintOrPasscode(onResult)
+}
+
+fun Fragment.verifyFingerprintOrPasscode(
+    onCancelled: () -> Unit,
+    onResult: (Boolean) -> Unit
+) {
+    (activity as AppCompatActivity).verifyFingerprintOrPasscode(onCancelled, onResult)
 }
 
 /**
@@ -68,6 +89,17 @@
  * path.
  */
 fun AppCompatActivity.requestPassCode(onResult: (Boolean) -> Unit) {
+    requestPassCode(onCancelled = {}, onResult = onResult)
+}
+
+/**
+ * Opens the same passcode dialog, but calls onCancelled when the user backs out of the reset that
+ * the forgot-passcode source starts.
+ */
+fun AppCompatActivity.requestPassCode(
+    onCancelled: () -> Unit,
+    onResult: (Boolean) -> Unit
+) {
     DialogHelper.showPasscodeDialog(
         mContext = this,
         enterPassCodeScreen = "",
@@ -76,40 +108,52 @@
                 // On the forgot path, the result flag is ignored and only the source is checked
                 // against DialogHelper's constant.
                 if (source == DialogHelper.FORGOT_PASSCODE_SOURCE) {
-                    DialogHelper.twoButtonDialog(
-                        context = this@requestPassCode,
-                        image = getDrawableCompat(this@requestPassCode, R.drawable.reset_logo),
-                        headerText = getString(R.string.warning),
-                        listener = LambdaDismissListener { confirmed ->
-                            if (confirmed) {
-                                // After the user confirms the reset, a completion dialog is shown.
-                                // Navigation happens only if that dialog reports true.
-                                AppUtils.showSuccessDialog(this@requestPassCode, LambdaDismissListener { completed ->
-                                    if (completed) {
-                                        val intent = Intent(this@requestPassCode, WelcomeActivity::class.java)
-                                        // NEW_TASK together with CLEAR_TASK removes every activity
-                                        // in the current task. Back therefore cannot return to
-                                        // this activity or anything beneath it.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                                    }
-                                }, "OPERATION_COMPLETED")
-                            }
-                        },
-                        message = getString(R.string.reset_are_you_text),
-                        showCancel = true,
-                        showOk = true,
-                        okText = getString(R.string.yes),
-                        cancelText = getString(R.string.cancel_text),
-                        source = "Forgot_Pass_dialog_reset"
-                    )
+                    confirmPasscodeReset(onCancelled)
                 } else {
                     onResult(result)
                 }
             }
         },
         closeButtonStatus = true
+    )
+}
+
+/**
+ * Asks the user to confirm a passcode reset and then leaves for the welcome screen. onCancelled
+ * runs when either dialog reports false, in which case this activity stays open.
+ */
+private fun AppCompatActivity.confirmPasscodeReset(onCancelled: () -> Unit) {
+    DialogHelper.twoButtonDialog(
+        context = this,
+        image = getDrawableCompat(this, R.drawable.reset_logo),
+        headerText = getString(R.string.warning),
+        listener = LambdaDismissListener { confirmed ->
+            if (confirmed) {
+                // After the user confirms the reset, a completion dialog is shown. Navigation
+                // happens only if that dialog reports true.
+                AppUtils.showSuccessDialog(this, LambdaDismissListener { completed ->
+                    if (completed) {
+                        val intent = Intent(this, WelcomeActivity::class.java)
+                        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+                        // task. Back therefore cannot return to this activity or anything beneath
+                        // it.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                    } else {
+                        onCancelled()
+                    }
+                }, "OPERATION_COMPLETED")
+            } else {
+                onCancelled()
+            }
+        },
+        message = getString(R.string.reset_are_you_text),
+        showCancel = true,
+        showOk = true,
+        okText = getString(R.string.yes),
+        cancelText = getString(R.string.cancel_text),
+        source = "Forgot_Pass_dialog_reset"
     )
 }
 
@@ -428,12 +472,26 @@
  * opens instead.
  */
 fun AppCompatActivity.startFingerprintScan(onResult: (Boolean) -> Unit) {
+    startFingerprintScan(onCancelled = {}, onResult = onResult)
+}
+
+/**
+ * Runs the same scan, but calls onCancelled when the user cancels the scan dialog or backs out of
+ * the passcode reset.
+ */
+fun AppCompatActivity.startFingerprintScan(
+    onCancelled: () -> Unit,
+    onResult: (Boolean) -> Unit
+) {
     // Both are declared before they are assigned so the listener objects can capture them. They
     // stay null until the constructor returns and the dialog is built.
     var authScanDialog: AlertDialog? = null
     var fingerprintHelper: FingerprintAuthHelper? = null
+    // Keeps a dialog dismissal that follows a fingerprint result from counting as a cancel.
+    var resultReported = false
     fingerprintHelper = FingerprintAuthHelper(this, object : FingerprintResultListener {
         override fun onFingerprintResult(result: Boolean, source: String?) {
+            resultReported = true
             // A fingerprint result closes the alternative dialog, then reports through onResult.
             authScanDialog?.dismiss()
             onResult(result)
@@ -457,11 +515,14 @@
                             source: String?,
                             previousDialogSource: String?
                         ) {
-                            // Either answer ends the scan, so only the passcode can report now.
+                            // Either answer ends the scan, so only the passcode can verify now.
                             fingerprintHelper?.stopAuthentication()
-                            // Cancel ends the flow without ever calling onResult.
+                            // Cancel never calls onResult; it goes to onCancelled, unless a
+                            // fingerprint result has already ended the flow.
                             if (result) {
-                                requestPassCode(onResult)
+                                requestPassCode(onCancelled, onResult)
+                            } else if (!resultReported) {
+                                onCancelled()
                             }
                         }
                     },
@@ -477,7 +538,7 @@
                 // still dismiss it.
                 fingerprintHelper?.startAuthentication()
             } else {
-                requestPassCode(onResult)
+                requestPassCode(onCancelled, onResult)
             }
         }
     })
